A tile whose content is a PDF but which has no raster browse thumbnail (none at all, or one of another asset type) crashes when its content view is built, because the thumbnail is used unchecked. Such tiles should still display: build the PDF foreground and viewport layers without a background layer, the same way raster tiles without a thumbnail are handled already.

`contentForTile` narrows the tile's browse thumbnail to a `RasterAsset`. Any other type, or a missing thumbnail, becomes null and is meant to be "treated as absent". The raster path honours this: it builds its background `AssetView` only when the thumbnail is non-null and otherwise hands the crossfade a null background. The PDF path does not. Its first statement logs `browseThumbnail.uri.toString()`, and it then builds the background view from the thumbnail without checking it. The comment there admits the assumption: a PDF tile is "expected to carry a raster browse thumbnail". Nothing enforces that upstream. Take a tile whose content is a `PdfAsset` and whose `browseThumbnail` is null or an `HtmlAsset`. Today that tile throws a NullPointerException while the debug log call's arguments are evaluated, before any view exists. The article view controller calls `contentForTile` directly, so one badly formed tile takes the whole article down.

The obvious alternative is to return null for such tiles, since callers already have to handle a null result. That would make the PDF disappear entirely, even though the foreground and viewport views need nothing from the thumbnail. The raster path already shows the intended shape: a `CrossfadeView` built with a null background slot. That is probably safe, because raster tiles without thumbnails already reach `CrossfadeView` this way. So I copy the same conditional construction for the PDF background. Only the missing layer is dropped, and the tile still renders.

The log call needs its own treatment, because it is what fails first. When there is no thumbnail I log the PDF's URI with a short marker in place of the thumbnail URI. When there is one, the existing message stays exactly as it is. The misleading comment about the expected thumbnail gets replaced with one that describes the fallback. The `contentForTile` documentation currently only gives the three-layer PDF example. I extend it so it also says a PDF tile without a raster thumbnail gets a crossfade of just the foreground and viewport layers. Nothing else changes. Tiles that already have a raster thumbnail get the same three views, renderers and priorities as now, and the raster and HTML paths are untouched.

For examples: a PDF tile with a `RasterAsset` thumbnail gives a `CrossfadeView` with background, foreground and viewport layers, both before and after. A PDF tile with a null thumbnail currently throws at the log line. Afterwards it gives a `CrossfadeView` whose background is null, with a `TILE_FOREGROUND` view and a `TILE_VIEWPORT` view over the same asset. A PDF tile whose thumbnail is an `HtmlAsset` behaves like the null case, because `contentForTile` already reduces it to null.

A test should cover three tile cases for a PDF. With a null thumbnail and with a non-raster thumbnail, it should check that `contentForTile` returns a non-null crossfade view and never asks the renderer factory for a thumbnail renderer. With a raster thumbnail, it should still request exactly one `rendererForAsset` call and the two `rendererForPdfAsset` calls with the viewport flag false and then true.

@@ -53,7 +53,8 @@
     /**
      * Returns null when the tile is null or its content is not a raster, PDF or HTML asset, so
      * callers must handle a null result. For example, a tile whose content is a PdfAsset and whose
-     * thumbnail is a RasterAsset gets a three-layer crossfade view.
+     * thumbnail is a RasterAsset gets a three-layer crossfade view, while a PdfAsset tile without a
+     * raster thumbnail gets a crossfade view with only its foreground and viewport layers.
      */
     public IContent contentForTile(Article article, Tile tile, Context context) {
         IContent contentView = null;
@@ -109,11 +110,16 @@
     }
 
     private CrossfadeView contentForPdfAsset(Article article, PdfAsset asset, RasterAsset browseThumbnail, Context context) {
-        // Both this log call and the background view use the thumbnail directly, so a PDF tile is
-        // expected to carry a raster browse thumbnail.
-        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", asset.uri.toString(), browseThumbnail.uri.toString());
+        // A PDF tile may lack a raster browse thumbnail. The crossfade then gets no background
+        // layer and only the PDF views load, as with raster tiles.
+        if (browseThumbnail == null) {
+            DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- no browse thumbnail", asset.uri.toString());
+        }
+        else {
+            DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", asset.uri.toString(), browseThumbnail.uri.toString());
+        }
 
-        AssetView backgroundView = new AssetView(
+        AssetView backgroundView = (browseThumbnail == null) ? null : new AssetView(
                 context,
                 browseThumbnail,
                 _rendererFactory.rendererForAsset(article, browseThumbnail),
